When an entry in the LIVETV array lacks one of the expected fields, the app-info screen ends up showing a mix of two sources. Every field stored before the missing key already carries the new value, and every field after it keeps the old one. For example, a new app name can appear next to the previous version number and author. The screen should only ever show a consistent set of app details. An entry that cannot be read in full should leave the stored app info exactly as it was. The redraw after the reply should keep happening as it does now.

In onSuccess, the handler walks the LIVETV array. For each object it calls a setter on holder.appInfo with the result of object.getString for eight keys in turn: app_name, app_logo, app_version, app_author, app_email, app_website, app_contact and app_description. getString throws a JSONException when a key is missing, and control jumps to the catch block. The comment above those calls already admits the consequence. Setters that ran before the failing key have written new values. Setters after it never run, so those fields keep their old ones. After the catch, holder.updateViews() still runs, so the half-updated object is drawn on screen.

The root cause is that reading and storing are interleaved. appInfo is the fragment's shared object, and it is mutated one field at a time while the entry is still being validated. No single point exists at which the entry is known to be complete before appInfo is touched.

My fix separates the two phases. A small private method takes the entry object and reads all eight strings into locals first, calling getString for each. Only when every read has succeeded does it call the eight setters. The method declares JSONException, so a missing key still propagates into the existing catch block in onSuccess. The control flow there stays exactly as it is: the exception is printed, execution falls through, and updateViews is called. The only difference is that the failing entry has not written anything to appInfo by then.

I considered building a fresh app-info object and swapping it in. That would mean constructing a type defined elsewhere and replacing the fragment's reference, and other code probably holds on to that reference. Collecting into locals keeps holder.appInfo the same instance and uses only setters this file already calls. I also considered wrapping each entry in its own try so that a bad entry is skipped and the loop continues. That would change which entry wins when a later entry is valid, and the task only asks that a bad entry not corrupt the state. So I keep the current abort-on-first-error behaviour.

Take an example input: the LIVETV array holds one object with app_name "Foo", app_logo "foo.png" and app_version "2.0", but no app_author key. Today appInfo ends with name "Foo", logo "foo.png" and version "2.0". Author, email, website, contact and description still hold whatever they held before, and that mix is drawn. With the change, the getString for app_author throws before any setter runs. appInfo keeps all eight previous values, and updateViews redraws the old, consistent screen.

The array can also hold two objects, where the first is complete and the second lacks app_email. Today appInfo ends with the second entry's first four fields and the first entry's last four. With the change, the first entry is applied in full, the second throws during its reads, and appInfo holds exactly the first entry. The loop comment saying the last entry wins and an empty array changes nothing remains true. A complete array still behaves identically, because the same eight values land in the same setters in the same order.

Several comments need mending so they stay true. The comment over the setters, which describes the mixed-state behaviour, becomes a note that all fields are read before any is stored. The catch comment gains a sentence saying what appInfo holds after an error: the last complete entry read before it, or its previous values. The header comment is extended to say that an entry with a missing field leaves appInfo untouched. onStart, onFailure, the visibility toggling and the constructor used by the fragment's client.post call are not affected.

A test should feed onSuccess a body whose single LIVETV entry lacks a middle key such as app_author. It should assert that every appInfo field equals its prior value and that updateViews was still invoked. A second case should pair a complete entry with a following incomplete one and check that appInfo matches the complete entry field for field. A third, fully valid response should confirm that the last entry's eight values are stored as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply for the app-info screen. onStart swaps the scroll view for a progress
- * bar, and success or failure swaps them back. On success the JSON is copied into the fragment's
- * shared appInfo object, and the fragment is then asked to redraw.
+ * bar, and success or failure swaps them back. On success each complete entry of the JSON is
+ * copied into the fragment's shared appInfo object, and the fragment is then asked to redraw.
+ * An entry with a missing field leaves appInfo untouched.
  */
 package app.browse;
 
@@ -50,24 +51,39 @@
             JSONArray jsonArray = dataObject.getJSONArray("LIVETV");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
-                // getString throws on a missing key and jumps to the catch, so fields set before
-                // that key keep their new values and the later ones keep their old values.
-                holder.appInfo.setAppName(object.getString("app_name"));
-                holder.appInfo.setAppLogo(object.getString("app_logo"));
-                holder.appInfo.setAppVersion(object.getString("app_version"));
-                holder.appInfo.setAppAuthor(object.getString("app_author"));
-                holder.appInfo.setAppEmail(object.getString("app_email"));
-                holder.appInfo.setAppWebsite(object.getString("app_website"));
-                holder.appInfo.setAppContact(object.getString("app_contact"));
-                holder.appInfo.setAppDescription(object.getString("app_description"));
+                // All fields of an entry are read before any is stored, so a missing key throws
+                // before appInfo is touched and the screen never shows a mix of two entries.
+                applyEntry(object);
             }
 
         } catch (JSONException e) {
-            // After a parse error, execution still falls through to updateViews.
+            // After a parse error, execution still falls through to updateViews. appInfo then
+            // holds the last complete entry read before the error, or its previous values.
             e.printStackTrace();
         }
 
         //update ui
         holder.updateViews();
     }
+
+    private void applyEntry(JSONObject object) throws JSONException {
+        // getString throws on a missing key, so nothing below runs unless every key is present.
+        String appName = object.getString("app_name");
+        String appLogo = object.getString("app_logo");
+        String appVersion = object.getString("app_version");
+        String appAuthor = object.getString("app_author");
+        String appEmail = object.getString("app_email");
+        String appWebsite = object.getString("app_website");
+        String appContact = object.getString("app_contact");
+        String appDescription = object.getString("app_description");
+
+        holder.appInfo.setAppName(appName);
+        holder.appInfo.setAppLogo(appLogo);
+        holder.appInfo.setAppVersion(appVersion);
+        holder.appInfo.setAppAuthor(appAuthor);
+        holder.appInfo.setAppEmail(appEmail);
+        holder.appInfo.setAppWebsite(appWebsite);
+        holder.appInfo.setAppContact(appContact);
+        holder.appInfo.setAppDescription(appDescription);
+    }
 }
